The pay calculator's background task returns its answer in a roundabout way. The final result is sent through the progress-update channel as a loose array of strings. A "1" or "0" in the first slot says whether it worked, and the meaning of every later slot depends on its position. This makes the result handling hard to read and easy to break when the reply format changes.

The task should hand back one clearly named, finished result once the work is done. Users should see exactly the same result text, the same error toast and the same silence for other statuses as today.

Today the click handler validates the typed points and starts `CalcAsync`, an `AsyncTask<String, String, String>`. Its `doInBackground` builds the request, loads the JSON, and, when `status` is "1", reads `a`, `b`, `c` and `d` from the `reckon` object. It then calls `publishProgress(status,a,b,c,d)`. On any exception it calls `publishProgress("0", "网络异常")`. It always returns null, so the declared result type carries nothing. `onProgressUpdate` then branches on `values[0]`. For "1" it builds the result text from `values[1]` to `values[4]` and shows `mLlResult`. Otherwise it toasts `values[1]`.

The awkward part is the use of the progress channel to deliver the final answer. Progress updates exist for interim reports while work is still running. This task has no interim state at all, and it publishes at most once, just before it finishes. The outcome is also coded as a positional string array. The success flag is a string compared with "1", and the four figures only have meaning because a comment above the `setText` call lists what each index stands for. The error path publishes only two values, so the array's length and meaning differ by branch. The receiver has to know which shape it got before it touches any index beyond 1.

The natural idiom is to return the outcome from `doInBackground` and handle it in `onPostExecute`. That is what the unused third type parameter is for. I want that outcome to be a small named type rather than another array. I will add a private static `CalcResult` in the fragment with final fields `lend`, `fee`, `settle`, `remain` and `errorMessage`, plus two factory methods: `success(...)` and `failure(...)`. The comment that today explains `values[1]` to `values[4]` then moves onto the fields themselves. That is where a reader looks for it.

`CalcResult` has to live at fragment level, not inside `CalcAsync`. `CalcAsync` is a non-static inner class, and inner classes cannot declare static nested classes under older Java rules. Placing it just above `CalcAsync` keeps it next to its only user. The task's type parameters become `<String, Void, CalcResult>`, because nothing is published as progress any more.

I considered two smaller alternatives. One is returning a `String[]` from `doInBackground`, which keeps the positional indexing and the magic "1". The other is to keep `publishProgress` but pass an object, which keeps the misuse of the progress channel. Neither fixes what makes the code hard to follow, so the named result type is worth its few extra lines.

The three outcomes must stay exactly as they are. When the status is "1", the task returns `CalcResult.success(object.getString("a"), object.getString("b"), object.getString("c"), object.getString("d"))`. The arguments are evaluated left to right, so the fields are read in the same order as before. If one of them is missing, `getString` throws inside the try as it does now, and the exception path runs. When the status is anything else, the task returns null. `onPostExecute` returns immediately on null, so the screen stays unchanged, just as nothing was published before. When an exception occurs, the task prints the stack trace and returns `CalcResult.failure("网络异常")`. `onPostExecute` toasts that message with `Toast.LENGTH_SHORT`.

Success is decided by `errorMessage` being null, not by the content of the figures. So a reply whose figures are empty strings still counts as success and produces the result text, as it does today.

Here are two examples. Take an input of "250" with a reply whose status is "1". Today `onProgressUpdate` receives the array "1", a, b, c, d and fills the text from indexes 1 to 4. After the change, `onPostExecute` receives a result whose `lend`, `fee`, `settle` and `remain` hold a, b, c and d. It fills the same text in the same places with the same wording, then makes `mLlResult` visible. Now take the same input with the network down. Today the array is "0", "网络异常", and the toast shows index 1. After the change the result's `errorMessage` is "网络异常", and the toast shows that same text.

Timing barely changes. `publishProgress` was the last statement of the try block, and the task returned right after it, so the UI work ran at essentially the same moment it will now. `onPostExecute` runs on the UI thread as `onProgressUpdate` did, so touching `mTvResult`, `mLlResult` and `mActivity` there is just as safe. On cancellation, `publishProgress` delivers nothing and `onPostExecute` is skipped, so behaviour matches there too. Nothing cancels this task anyway.

The class comment at the top says the figures are passed through `publishProgress` so that `onProgressUpdate` can format them. That statement becomes false, so it has to be rewritten to describe the returned result and `onPostExecute`. The comment about the status check also mentions that "nothing is published", and that wording moves to describe the null result. The comment on the catch block about two published values goes away, because the new code makes the shape obvious. The request itself is untouched: the same `num` parameter, the same URL and the same parsing. `onClick` and the fragment's public surface are untouched as well, so the factory that creates `PayCalcFragment` with its no-argument constructor keeps working.

A test should pin down three things. First, a "1" reply with known figures yields exactly the current result text, with each figure in its old position, and makes `mLlResult` visible. Second, a non-"1" status leaves both the text and the layout untouched. Third, a thrown exception, such as invalid JSON, produces the "网络异常" toast and leaves the layout hidden.

@@ -1,8 +1,8 @@
 /*
  * Checks a points value typed by the user and, if it is a number of at least 200, sends it to a
- * server calculation on a background AsyncTask. The four figures in the JSON reply are passed
- * through publishProgress so that onProgressUpdate can format them into the result text on the UI
- * thread and show the result layout. Errors appear as toasts.
+ * server calculation on a background AsyncTask. The four figures in the JSON reply are returned
+ * as a CalcResult so that onPostExecute can format them into the result text on the UI thread and
+ * show the result layout. Errors appear as toasts.
  */
 package com.velsarix.yyspace.fragment;
 
@@ -64,10 +64,43 @@
 		}
 	}
 	
-	class CalcAsync extends AsyncTask<String, String, String>{
+	/**
+	 * Outcome of one calculation: either the four figures from the reply are set, or only
+	 * errorMessage is set.
+	 */
+	private static class CalcResult{
+		// The points the master lends.
+		final String lend;
+		// The fee deducted.
+		final String fee;
+		// What the apprentice settles back.
+		final String settle;
+		// The apprentice's resulting points.
+		final String remain;
+		// Text to toast when the calculation failed, null on success.
+		final String errorMessage;
+
+		private CalcResult(String lend, String fee, String settle, String remain, String errorMessage){
+			this.lend = lend;
+			this.fee = fee;
+			this.settle = settle;
+			this.remain = remain;
+			this.errorMessage = errorMessage;
+		}
+
+		static CalcResult success(String lend, String fee, String settle, String remain){
+			return new CalcResult(lend, fee, settle, remain, null);
+		}
+
+		static CalcResult failure(String errorMessage){
+			return new CalcResult(null, null, null, null, errorMessage);
+		}
+	}
+	
+	class CalcAsync extends AsyncTask<String, Void, CalcResult>{
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected CalcResult doInBackground(String... params) {
 			
 			try {
 				List<NetParamsInfo> para = new ArrayList<NetParamsInfo>();
@@ -76,36 +109,31 @@
 				String json = BaseProtocol.loadNetData(url, para);
 				JSONObject jobject = new JSONObject(json);
 				String status = jobject.getString("status");
-				// If the status is anything other than "1", nothing is published and the screen
-				// stays unchanged.
 				if("1".equals(status)){
 					JSONObject object = jobject.getJSONObject("reckon");
-					String a = object.getString("a");
-					String b = object.getString("b");
-					String c = object.getString("c");
-					String d = object.getString("d");
-					publishProgress(status,a,b,c,d);
+					return CalcResult.success(object.getString("a"), object.getString("b"),
+							object.getString("c"), object.getString("d"));
 				}
+				// If the status is anything other than "1", there is no result and the screen
+				// stays unchanged.
+				return null;
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Only two values are published on this path, and onProgressUpdate uses values[1]
-				// as the toast text.
-				publishProgress("0", "网络异常");
+				return CalcResult.failure("网络异常");
 			}
-			return null;
 		}
 		
 		@Override
-		protected void onProgressUpdate(String... values) {
-			if("1".equals(values[0])){
-				// values[1] to values[4] are a, b, c and d in order: the points the master lends,
-				// the fee deducted, what the apprentice settles back, and the apprentice's
-				// resulting points.
-				mTvResult.setText("计算结果:\n1."+"师傅应该借给徒弟 "+values[1]+" 分，系统自动扣除手续费 "+values[2]+"分\n2.徒弟应结算给师傅"+values[3]+"分\n3.结算后徒弟积分为 "+values[4]+" 分");
+		protected void onPostExecute(CalcResult result) {
+			if(result == null){
+				return;
+			}
+			if(result.errorMessage == null){
+				mTvResult.setText("计算结果:\n1."+"师傅应该借给徒弟 "+result.lend+" 分，系统自动扣除手续费 "+result.fee+"分\n2.徒弟应结算给师傅"+result.settle+"分\n3.结算后徒弟积分为 "+result.remain+" 分");
 				mLlResult.setVisibility(View.VISIBLE);
 			}else{
-				Toast.makeText(mActivity, values[1], Toast.LENGTH_SHORT).show();
+				Toast.makeText(mActivity, result.errorMessage, Toast.LENGTH_SHORT).show();
 			}
 		}
 
